A screen that opens the bottom window learns about it only when one of the three choices is tapped. If the user backs out, by the cancel button, by tapping the area around the buttons, or by the back key, the screen hears nothing, so it cannot restore a highlighted control or drop a pending action. Screens using the newer row listener should be able to find out that the window closed without a choice, however it was closed. A tapped choice must never also count as backing out, and existing listeners must keep working unchanged.

The row listener, onPopwindowListener, has one abstract method, onPopwindowLister, and it is fed from SelectNearUser, whose type indexes an array of exactly three rows. There is no path for "nothing was chosen". The comments beside the wiring say so outright: tapping parent dismisses like cancel without calling the callback, and cancel never calls it either. A screen that changes something when it opens the window therefore has no moment at which to undo it.

The obvious place to report from is the cancel button, and perhaps the parent area as well. That covers only two of the ways out. The window is set focusable and outside-touchable with a background drawable, so the platform closes it by itself on the back key or an outside touch, and no click listener of ours runs then. What all these exits share is the dismissal, so I want to hang the report on PopupWindow's own dismiss listener, registered right after setContentView. A reused window keeps that listener, because it belongs to the window and not to a single showing.

The dismissal also follows a normal choice, so it needs to know which case it is in. I keep one static boolean, chosen, next to pop and call_back, since the window and the callback are shared in the same way. SelectNearUser sets it to true before it does anything else, and showPopwindow sets it back to false before the window goes up. Setting it first matters: if a screen's onPopwindowLister closes the window itself, the dismissal already sees that a choice was made. Resetting on show, and not on dismissal, means a stray second tap on a closing window cannot leave a stale true that swallows the next cancel.

For the signal itself I considered reusing what exists. Passing null to onPopwindowLister would hand every present listener a value it probably does not expect, and sending another index through SelectNearUser fails at once, because the array has only positions 0 to 2. A new abstract method would break every subclass at compile time. An ordinary method with an empty body, onPopwindowCancel, avoids all three: NearUserListActivity passes an anonymous onPopwindowListener to setCallBack, and that class still compiles and simply ignores the event.

That screen also calls showPopwindow first and setCallBack after it. The dismiss listener must therefore look up the callback when the window closes, not when it is built, so it goes through access$200 at that moment. The instanceof test then does two jobs: a plain IcBack, which has no cancel method, is left alone, and an unset callback is skipped because null is not an instance of anything. A listener left over from an earlier screen would receive the cancel, so each screen still has to set its own.

Take a tap on the second choice, type 1. Today it selects R.id.layout_male from the array and nothing more is said. With the change chosen becomes true first, the same row is selected, and the dismissal that follows finds chosen true and stays quiet. Now take the back key straight after showing. Today the listener hears nothing; with the change chosen is still false, the callback is an onPopwindowListener, and onPopwindowCancel runs once.

The field should not be private. The anonymous listeners and the nested class read it, and for a private member the compiler may need to create its own access$ methods, which could collide with the ones written here by hand. Package access, as pop and call_back have, sidesteps that. The two comments claiming that the callback is never involved in cancelling become wrong and need rewording.

Tests should pin down that cancel, a tap on the surrounding area and the back key each give exactly one cancel; that each of the three choices gives its row and no cancel; and that choosing, showing again and then backing out does report the cancel. A plain IcBack and a missing callback should both close without an exception. I still have to check that the choice buttons call SelectNearUser before they dismiss, as the flag relies on that order.

@@ -63,6 +63,12 @@
     static LinearLayout ll_popup;
     static IcBack call_back=null;
     /**
+     * True once a choice has been reported for the current showing; showPopwindow clears it, and
+     * the dismiss listener reads it to tell a choice from a cancel. Not private, so that the
+     * nested listeners need no generated accessor next to the access$ methods below.
+     */
+    static boolean chosen = false;
+    /**
      * Root of the inflated layout, assigned together with pop, so a non-null pop implies a
      * non-null view; its context shows which context built the current window.
      */
@@ -147,6 +153,8 @@
             localIncrementalChange._access$dispatch("showPopwindow.(Landroid/content/Context;Landroid/view/View;)V", new Object[] { pcontext, parentview });
             return;
         }
+        // Each showing starts without a choice, also when the window is reused.
+        chosen = false;
         // The null check comes first, so view is never read before it exists. Example: the first
         // call with activity A builds the window, a second call with A reuses it, and a call with
         // activity B builds a fresh one for B.
@@ -306,9 +314,24 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        // Runs for every way of closing, including the back key and touches outside the window,
+        // which reach none of the click listeners below.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+
+            public void onDismiss()
+            {
+                // Read at closing time, because callers may set the callback after showing.
+                IcBack back = PopwindowUtils.access$200();
+                if (!chosen && back instanceof onPopwindowListener)
+                {
+                    ((onPopwindowListener) back).onPopwindowCancel();
+                }
+            }
+        });
 
         // parent is the layout's root area; tapping it outside the buttons dismisses like cancel,
-        // without calling the callback.
+        // so it sends no choice and the dismiss listener reports the cancel.
         parent = (RelativeLayout) view.findViewById(R.id.parent);
         bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
         bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
@@ -357,7 +380,7 @@
             }
         });
 
-        // Cancel only closes the window and never calls the callback.
+        // Cancel sends no choice; it closes the window and the dismiss listener reports the cancel.
         bt4.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -457,13 +480,21 @@
 
     /**
      * Listener of the newer callers: gets the chosen row, R.id.layout_all, layout_male or
-     * layout_female, for the choice 0, 1 or 2.
+     * layout_female, for the choice 0, 1 or 2, or onPopwindowCancel when nothing was chosen.
      */
     public static abstract class onPopwindowListener implements IcBack {
         public abstract void onPopwindowLister(View v);
 
+        /**
+         * Called when the window closes without a choice; does nothing unless overridden.
+         */
+        public void onPopwindowCancel() {
+        }
+
         @Override
         public void SelectNearUser(int type) {
+            // Set first, so a listener that closes the window itself is not told of a cancel.
+            chosen = true;
             // type indexes this array, so a value outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException.
             int[] rows = {R.id.layout_all, R.id.layout_male, R.id.layout_female};
